Worklist files can outlive the exam they belong to. Whether one is deleted when an exam is finished, cancelled, deleted or has its schedule cancelled depends on the generation time currently set for its modality. If that time is neither scheduling nor arrival, nothing is deleted, and in arrival mode a cancelled schedule is ignored. A modality could then keep offering a patient who should no longer be examined. These four actions should always delete the exam's worklist, except under DCMCHE, where all work stays skipped. An empty exam ID must delete nothing. Building worklists and cancelling an arrival should behave as today.

The decision in `manage` is taken in a fixed order. It leaves at once for DCMCHE, then asks for the exam's modality, then for that modality's generation time, and only then looks at the action. So every action, including the ones that can only mean "get rid of the file", goes through a setting that is about when to build. The comment on `generateTime` says what that leads to: any value other than 1 and 2 ends in no action.

For building, that is right. If a modality has no generation time, nothing should be built. For deleting, it is the wrong question. A file on disk was built under whatever setting applied at that moment, and the setting read at deletion time says nothing about whether the file exists. If a modality is switched off after its exams have been scheduled, `examed` and `delExam` for those exams stop deleting anything.

The lookup is also at its weakest exactly when deletion matters. With `delExam` the exam may already be gone from the database when `manage` runs, depending on the order in the caller, and then the modality probably does not resolve to anything with a generation time. I still have to check that order, but the deletion should not rest on it. Callers also invoke `generateWorklist` directly, without going through the mode at all, so a file can exist for an exam whose mode would never have produced one.

The second gap is between the two modes. The schedule branch deletes on `examed`, `cancelSchedule`, `delExam` and `cancelExam`. The arrival branch deletes on `examed`, `cancleArrived`, `delExam` and `cancelExam`. Three of the names are shared, and `cancelSchedule` is missing from the arrival side. An exam that has arrived, has its file built and then has its schedule cancelled keeps that file. Callers do pass `cancelSchedule`, so this is a path the program can take.

The smallest repair would be to add `cancelSchedule` to the arrival branch and a third branch for other generation times. That leaves three copies of nearly the same list, and the present mismatch shows how such copies drift. It also keeps the modality lookup ahead of the deletion, so a lookup that fails would still prevent it. I prefer to settle the removal actions in `manage` before any lookup, with one private predicate, `isRemovalAction`, holding the four names. The mode methods then keep only what really depends on the mode.

What depends on the mode is `cancleArrived`. In arrival mode the arrival is the reason the file exists, so undoing it must delete the file. In schedule mode the exam is still scheduled and the file must stay. That is why this action is not in the predicate and remains as the single deletion in the arrival branch. With a generation time other than 1 or 2 it continues to do nothing, as now. I keep its spelling, because callers pass exactly that string.

Take `manage("1001", "cancelSchedule")` for a modality with generation time 2. At present the value 2 leads to `manageWorklistWhenArrive`, where the name matches neither condition, and the file stays. With the new order, `isRemovalAction` returns true, `deleteWorklist("1001")` is called and the method returns. The same happens for `manage("1001", "delExam")` when the generation time is 0: today neither mode applies and nothing happens, afterwards the file is deleted without the value being read.

Skipping the lookup has one side effect I want to close. Today an empty exam ID probably finds no modality with a usable generation time, so it tends to stop there by accident. Once removals go straight through, an empty ID would reach the deletion, and I would rather not depend on how `ImpWorklist` turns an empty ID into a file to delete. So the removal path calls `deleteWorklist` only when `StringTools.isEmpty(examID)` is false, and returns either way. The guard sits only on that path, since building does not change.

A null action needs a little care too. The mode methods call `equals` on `risAction` and so require it to be non-null. The predicate puts the literals first, so null is simply not a removal and carries on to the same lookup and the same outcome as before. I am not giving null a new meaning here.

Deletion will now also be asked for when there may be no file, for example for a modality that never has worklists. That is not a new situation: in arrival mode `delExam` already calls `deleteWorklist` for an exam that may never have arrived. It is therefore probably harmless, but I should confirm that `deleteWorklistFile` tolerates a missing file, and that it does not itself need the exam's row. The comments on the class, on `generateTime` and in the schedule method also have to follow, because they tie every choice to the modality or suggest that removals get that far.

Tests should pin the four removal actions against generation times 1, 2 and some other value, each expecting exactly one deletion and no modality lookup. They should check that `cancleArrived` deletes for 2 and keeps the file for 1, that `cancelExamed` still builds in both modes, as its name is close to `cancelExam`, and that an empty ID with `delExam` deletes nothing. With the server type DCMCHE no removal action should touch a file. As the server type is cached statically, that last case needs its own setup.

@@ -1,6 +1,7 @@
 /*
  * Decides, for an exam and a named RIS action, whether to build or delete the exam's worklist
- * file. The choice depends on whether worklists for the exam's modality are generated at
+ * file. Actions that end the exam's need for a worklist always delete the file. For all other
+ * actions the choice depends on whether worklists for the exam's modality are generated at
  * scheduling or at arrival. All work is skipped when the configured DICOM server type is DCMCHE.
  * The server type is read from a global property once and cached in a static field shared by all
  * instances.
@@ -16,8 +17,8 @@
 public class WorklistManager
 {
     /**
-     * Set on each manage call from the exam's modality; values other than 1 and 2 lead to no
-     * action.
+     * Set from the exam's modality on each manage call that is not a removal; values other than
+     * 1 and 2 then lead to no action. Removals neither read nor set it.
      */
     private int generateTime; // 1:schedule | 2:arrive
     
@@ -25,9 +26,23 @@
     public static final String DCMTK = "DCMTK";
     private static String dcmServerType = "";
 
+    /**
+     * Builds or deletes the worklist file of an exam as the RIS action requires. Removals are
+     * settled before the modality is looked up: the exam may no longer have one, or its
+     * generation time may have changed since the file was built.
+     */
     public void manage(String examID, String risAction)
     {
         if (DCMCHE.equals(getDCMServer())) return;
+        if (isRemovalAction(risAction))
+        {
+            // An empty ID names no exam, so there is no file to delete for it.
+            if (!StringTools.isEmpty(examID))
+            {
+                deleteWorklist(examID);
+            }
+            return;
+        }
     	int modalityid = ExamInfoTM.instance().getModalityIDByExamID(examID);
         generateTime = ImpWorklist.getGenerateWorklistActionByModalityID(modalityid);
         if (generateTime == 2)
@@ -43,7 +58,8 @@
     private void manageWorklistWhenSchedule(String examID, String risAction)
     {
         // risAction must not be null, as it is the receiver of every equals call; actions not
-        // listed here fall through with no effect.
+        // listed here fall through with no effect. Removal actions do not get here, as manage
+        // has already dealt with them.
         if (risAction.equals("newOrder")
                 || risAction.equals("cancelExamed")
                 || risAction.equals("modifyOrder")
@@ -51,13 +67,7 @@
         {
             generateWorklist(examID);
         }
-        else if (risAction.equals("examed")
-                || risAction.equals("cancelSchedule")
-                || risAction.equals("delExam")
-                || risAction.equals("cancelExam"))
-        {
-            deleteWorklist(examID);
-        }
+        // cancleArrived leaves the file in place: the exam is still scheduled.
     }
     
     private void manageWorklistWhenArrive(String examID, String risAction)
@@ -69,10 +79,7 @@
         {
             generateWorklist(examID);
         }
-        else if (risAction.equals("examed")
-                || risAction.equals("cancleArrived")
-                || risAction.equals("delExam")
-                || risAction.equals("cancelExam"))
+        else if (risAction.equals("cancleArrived"))
         {
             deleteWorklist(examID);
         }
@@ -90,6 +97,19 @@
         worklist.deleteWorklistFile(examID);
     }
     
+    /**
+     * Tells whether the action ends the exam's need for a worklist, whatever the generation time
+     * of its modality. cancleArrived is not one of them, because it deletes the file only when
+     * worklists are generated at arrival. A null action is not a removal.
+     */
+    private static boolean isRemovalAction(String risAction)
+    {
+        return "examed".equals(risAction)
+                || "cancelSchedule".equals(risAction)
+                || "delExam".equals(risAction)
+                || "cancelExam".equals(risAction);
+    }
+    
     public static String getDCMServer() {
         // The property is looked up only while the cached value is empty; an empty or missing
         // property defaults to DCMTK, after which the cache is not refreshed.
